When writing a TaggedRecord fails, the IOException that reaches the caller says nothing about the record. It does not tell which field was being written. It also gives no hint when a field was changed after the size had been stored, even though a buffer allocated from that old size can then be too short. A failed write should report the field it stopped at and, if a size was stored, both that size and the size the fields take now. Callers must still receive the same exception, with its type and message unchanged, and successful writes must produce the same bytes.

The write method b goes through count, ratio, name, level, tag and then the unknown fields, and any IOException raised by one of those calls leaves the method untouched. Whoever catches it learns what the output stream objected to, but not that a TaggedRecord was involved beyond a stack frame, nor which of its values was next. For a record with two strings of arbitrary length, that is the first thing I would want to know.

The second gap is in the sizing. Once getSerializedSize has worked out a total it keeps it in this.b, and any later call returns that number as long as it is not -1. The fields themselves can still be assigned from outside: the builder fills in result.name, result.count and the rest directly. So a record can be sized, then altered, and the stored number no longer describes it. A write into an array allocated from that number then runs out of room, and the exception gives no sign that the record is at fault.

Take a record with count 5, name "ab", everything else at its default and no unknown fields. Standard encoding takes two bytes for the count and four for the name, so the stored size is 6. If name then becomes "abcdef", the fields need 10 bytes. Writing into a 6-byte array gets through the count and fails in the name. Today the caller sees only the stream's own complaint. With the change, the same exception also carries "TaggedRecord write stopped at name, stored size 6, present size 10", and the mismatch explains itself.

Now keep that record unaltered after sizing and hand it a 4-byte output. The write again fails at the name, but the attached text reads stored size 6, present size 6. Equal numbers point at the output rather than at the record. If nobody asked for the size beforehand, the text ends in "no size stored" instead, because printing -1 as though it were a size would mislead.

The obvious alternative is to compare the sizes before writing and refuse a record whose stored size is out of date. I decide against it for two reasons. It would measure both strings again on every successful write, and it would turn some writes that succeed today into failures: an altered record going to an output with plenty of room still comes out with its current values. Doing the comparison only once a write has already failed costs the normal path nothing beyond a few local assignments.

I also don't want to wrap the failure in a new IOException. A caller may catch a particular subclass or look at the message, and a wrapper would defeat both. Attaching the description through addSuppressed and rethrowing the same object keeps its type, message and cause as they are, while a printed stack trace shows the extra text. The one visible difference for a caller is an additional suppressed exception on a failed write.

To get the present size I need the measuring code without the stored value in front of it. So getSerializedSize keeps its early return and hands the actual sum to a private method, then stores and returns the result as before. The failure description calls that private method directly. There is still a single set of conditions that has to match the write method, and the comment saying so stays with the sum. Reporting a failure does not overwrite this.b, so the out-of-date number remains there for anyone who inspects the record afterwards.

The description measures only if a size was stored earlier. That keeps the failure path modest: a record that was never sized is not measured for the first time while an exception is being handled. It also means there is nothing to compare in that case, which the text says plainly. I catch IOException only, so a runtime exception from one of the write calls passes through exactly as it does now.

One limit deserves mention. If the output buffers before passing bytes on, an error can surface during a later field than the one whose bytes caused it, so the reported name says where the write stopped and not necessarily which value is to blame. The wording "stopped at" is chosen for that. Fields at their default are skipped and make no output call, so they are never the place where a failure is reported.

Tests should pin the altered-record case with its exact text, the unaltered record with a short output, and the record that was never sized. Each should check that the thrown object is the very one the stream raised and has exactly one suppressed entry. An output that fails while the unknown fields are being written should yield "unknown fields" as the place. A plain successful write should give the same bytes and the same size as before, including for a record at its defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a count, a ratio, a level and two strings as one protocol buffer record. Writing, sizing,
  * equality and hashing cover those five fields and the unknown-field set. Fields go out in number
- * order and only when not at their default. The size and hash are computed once and stored. The
+ * order and only when not at their default. The size and hash are computed once and stored. A
+ * failed write rethrows its exception with a note of the field it stopped at and, if a size was
+ * stored, that size beside a freshly measured one. The
  * no-argument constructor builds the shared default with empty strings, which toBuilder recognizes
  * by identity.
  */
@@ -78,24 +80,35 @@
 
     @Override
     public final void b(CodedOutputStream output) throws IOException {
-        if (this.count != 0) {
-            output.Z(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        // Empty strings are skipped like zero numbers, so a record left at its defaults writes
-        // only its unknown fields.
-        if (!s4_2.g(this.name)) {
-            z3.r(output, 3, this.name);
-        }
-        if (this.level != 0) {
-            output.Q(4, this.level);
-        }
-        if (!s4_2.g(this.tag)) {
-            z3.r(output, 5, this.tag);
-        }
-        this.c_3.b(output);
+        String field = "count";
+        try {
+            if (this.count != 0) {
+                output.Z(1, this.count);
+            }
+            field = "ratio";
+            if (Float.floatToRawIntBits(this.ratio) != 0) {
+                output.P(2, this.ratio);
+            }
+            // Empty strings are skipped like zero numbers, so a record left at its defaults writes
+            // only its unknown fields.
+            field = "name";
+            if (!s4_2.g(this.name)) {
+                z3.r(output, 3, this.name);
+            }
+            field = "level";
+            if (this.level != 0) {
+                output.Q(4, this.level);
+            }
+            field = "tag";
+            if (!s4_2.g(this.tag)) {
+                z3.r(output, 5, this.tag);
+            }
+            field = "unknown fields";
+            this.c_3.b(output);
+        } catch (IOException e) {
+            e.addSuppressed(new IOException(this.describeFailedWrite(field)));
+            throw e;
+        }
     }
 
     @Override
@@ -106,6 +119,11 @@
         if (i != -1) {
             return i;
         }
+        return this.b = this.measureFields();
+    }
+
+    // Sizes the fields as they are now, whatever size is stored
+    private int measureFields() {
         // Every condition here must match its counterpart in b so the size equals the bytes
         // written.
         int size = this.count != 0 ? 0 + CodedOutputStream.A(1, this.count) : 0;
@@ -121,9 +139,7 @@
         if (!s4_2.g(this.tag)) {
             size += z3.j(5, this.tag);
         }
-        int serializedSize = size + this.c_3.getSerializedSize();
-        this.b = serializedSize;
-        return serializedSize;
+        return size + this.c_3.getSerializedSize();
     }
 
     @Override
@@ -198,6 +214,15 @@
         return TaggedRecord.defaultInstance;
     }
 
+    // Differing sizes mean a field changed after sizing; equal ones point at the output
+    private String describeFailedWrite(String field) {
+        String text = "TaggedRecord write stopped at " + field;
+        if (this.b == -1) {
+            return text + ", no size stored";
+        }
+        return text + ", stored size " + this.b + ", present size " + this.measureFields();
+    }
+
     public final String getTag() {
         final Object ref = this.tag;
         if (ref instanceof String) {
